When the request banner is switched on, the whole text, including the full response, goes to Logcat as one message. Logcat cuts a message off at roughly 4 KB, so a long response loses its tail and the banner loses its closing border, which makes the log useless for checking large responses. We want the complete banner to be readable in Logcat whatever its length, spread over several consecutive messages when needed, with each follow-on message saying which part of how many it is. Banners that fit in one message should look exactly as they do today.

The interceptor assembles everything it wants to report in `logBuilder`, ends it with a bottom border, and passes `logBuilder.toString()` to a single `Log.i` call when `DebugConfig.bannerEnabled` is set. According to the comment at the top of the file, that text includes the response text, so its length depends on whatever the server returns. Nothing between the builder and `Log.i` looks at that length.

Logcat has a fixed payload size per entry, a little over 4000 bytes, and that size also has to hold the tag. Anything beyond it is dropped without an exception. The bottom border is appended last, so it is the first thing to disappear, followed by the end of the response. The reader cannot tell whether the server sent truncated JSON or the log cut it, and that is exactly the question this banner should answer.

The simplest remedy would be to shorten the response deliberately and add an ellipsis. That would make the cut honest, but the missing data would still be missing, so I prefer to split the banner into several entries. The splitting belongs at the point where the finished string is handed to `Log.i`, because the limit applies to the whole message and not only to the response. It also stays inside the `bannerEnabled` check, so nothing is measured or split when the banner is off.

The limit is in bytes, while a Kotlin string is indexed in UTF-16 units. The border characters and Chinese text take three bytes each in UTF-8, whereas plain JSON punctuation takes one. Cutting at a fixed number of characters would therefore either overflow on Chinese text or be needlessly small for ASCII. I count UTF-8 bytes per code point instead and set the maximum to 3900, which leaves room for the tag and for a short continuation marker. Walking by code point also means that a surrogate pair, such as an emoji in a response, is never split between two entries.

Where to cut matters for readability. If the text that fits contains a line break, I cut after the last such break; otherwise I cut at the code point that would exceed the limit. A long single-line response then starts in its own entry instead of being glued to the short lines before it. The line break at a cut is removed, because the boundary between two entries already separates the lines. Each pass moves forward by at least one code point, since no code point takes more than four bytes, so the loop always ends.

Take a banner with 300 bytes of short lines, then one ASCII line of 9000 bytes including its line break, then the border. Today that is one `Log.i` call, and Logcat keeps only about the first 4 KB. With the split there are four entries: the 300 bytes of short lines, two pieces of 3900 bytes each, and a last one with the remaining 1200 bytes and the border. The second to fourth start with a line carrying `2/4`, `3/4` and `4/4`. A banner of 1500 bytes in total still produces one entry with the identical string and no marker.

Several entries are no longer written as a unit, so banners from calls on different threads can interleave. The part numbers help here, and Logcat records the thread of each entry as well, so I see no need for a lock that would make network threads wait on each other for the sake of a debug log. A very large response produces many entries, which I accept because the banner is controlled by a flag.

The split runs inside the existing `try`, so an unexpected failure there would be printed like any other error in that block. The interceptor is added to the client through its constructor without arguments, and that constructor stays as it is. The comment at the top of the file should mention the splitting, since one banner no longer always means one entry.

A test should send responses through `intercept` with `Log` replaced by a recorder. It should pin down that a short banner gives one unchanged message, and that a banner of exactly 3900 bytes is not split while one of 3901 bytes is. It should also check that the parts of a long one, with markers removed and the line breaks at cuts restored, add up to the full text. A response of 2000 Chinese characters on one line is a good further case, because it is 6000 bytes long although its character count looks harmless.

@@ -3,6 +3,7 @@
  * fields of the decrypted request body and the response text. Reading the response body for the
  * log consumes it, so a new body with the same media type is built and returned in its place.
  * Decryption or JSON errors are printed and never stop the response from being returned.
+ * A log text too long for one Logcat entry is written as several consecutive, numbered entries.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import java.io.IOException
 
 class RequestLogInterceptor : Interceptor {
+
+    private companion object {
+        // Logcat cuts an entry off at roughly 4 KB, tag included. The rest is left as room for the
+        // tag and the continuation marker.
+        const val MAX_ENTRY_BYTES = 3900
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,7 +65,9 @@
                     logBuilder.append("╚═══════════════════════════════════════════════════════════════════")
                     // The assembled log is written only when DebugConfig.bannerEnabled is set.
                     if (DebugConfig.bannerEnabled) {
-                        Log.i("Tosin_Ad_Request", logBuilder.toString())
+                        splitIntoEntries(logBuilder.toString()).forEach { entry ->
+                            Log.i("Tosin_Ad_Request", entry)
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -71,4 +80,46 @@
         }
         return response
     }
+
+    // Cuts the text into pieces that fit a Logcat entry; every piece after the first starts with a
+    // marker line giving its number and the total.
+    private fun splitIntoEntries(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start)
+            // The boundary between two entries already acts as the line break.
+            parts.add(text.substring(start, end).removeSuffix("\n"))
+            start = end
+        }
+        return parts.mapIndexed { index, part ->
+            if (index == 0) part else "║ 接上条（${index + 1}/${parts.size}）\n$part"
+        }
+    }
+
+    // Returns the end (exclusive) of the entry beginning at start: after the last line break that
+    // fits, or in the middle of a line when that line alone is too long.
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Size of the code point in UTF-8.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return index
+    }
 }
